When the authentication response carries a bad `userId` or `reId`, building a `ReManagerUser` fails with errors that do not say what went wrong. Non-numeric text gives only "For input string: ..." and never names the property. A numeric value that is not an `Integer`, such as a `Long`, ends in a bare ClassCastException.

The constructor should report such failures as NumberFormatException naming the property and the value it received. Integral numbers that fit in an int should simply be accepted. Then a bad login response can be diagnosed from the exception alone.

The SoapObject constructor reads `userId` and `reId` the same way. If the property is a SoapPrimitive, its text goes straight into `Integer.parseInt`. If it is some other `Number`, it is cast with `(Integer)property`. Anything else is ignored and the field stays at 0. The comment above the `userId` branch already states the two failure modes. Non-numeric text makes `parseInt` throw NumberFormatException out of the constructor, and a Number that is not an Integer fails the cast.

Both failures are poor for a login path. The NumberFormatException from `parseInt` carries only the JDK text, for example `For input string: "abc"`. It does not say whether `userId` or `reId` was at fault. The ClassCastException is worse. It says a Long cannot be cast to Integer, which points at this class rather than at the response, and it rejects a value like 15L that is a perfectly good id. The login flow probably sees one of these exceptions escape from `authenticateReManagerAndroidUser`, which returns `new ReManagerUser(j)`. Whoever reads the log then has to guess which field was bad.

I want one routine that turns a raw property into an int, used by both the `userId` and `reId` branches. The two branches are copies of each other apart from the field name. If I fixed the error handling twice, inline, the copies would drift. A private static helper taking the property name, the raw value and the current field value keeps each call site to a single assignment. The field name becomes part of every message.

For SoapPrimitive text the helper still calls `Integer.parseInt`, so everything that parses today parses the same way. "15" gives 15 and "-1" gives -1, which matters because the login code treats `userId` values of 0, -1 and -2 as distinct outcomes. When `parseInt` fails, I catch its NumberFormatException. I throw a new NumberFormatException whose message reads `ReManagerUser.<name>: expected an integer but the response held "<text>"`, with the original attached through `initCause`.

I keep NumberFormatException as the type rather than switching to IllegalArgumentException or a custom exception. Anyone already catching NumberFormatException around this constructor keeps working. Because NumberFormatException is itself an IllegalArgumentException, broader catches still match. The quotes around the text make an empty value visible, which a nil element may well produce. That case becomes `... held ""` instead of the puzzling `For input string: ""`.

For Number values, an `Integer` is returned as before. `Long`, `Short` and `Byte` are widened to long and range-checked. If the value fits in an int, it is returned. If not, the helper throws NumberFormatException saying the value is outside the int range and naming the property. Any other Number, such as a Double, a Float or a BigInteger, gets a NumberFormatException naming the property, its class and its value, rather than the old ClassCastException.

I considered calling `intValue()` on every Number. That would silently truncate 15.7 to 15 and wrap 3000000000L to a negative number. For an id that decides how login proceeds, a wrong number is worse than a clear failure.

Anything that is neither a SoapPrimitive nor a Number is still left alone. The helper returns the current field value, so a SoapObject in the `userId` slot keeps `userId` at 0 exactly as now. Turning that into an exception would change what the login code sees for responses that today produce 0. It is outside what this task asks.

The null check at each call site stays as it is, so a null property still leaves the field at 0 without reaching the helper. The `roleId`, `chContactNo` and `isExpiredPwd` branches cannot throw today and are not touched.

Two examples show the difference. A SoapPrimitive `userId` with text "abc" today throws NumberFormatException with message `For input string: "abc"`. Afterwards it throws NumberFormatException with message `ReManagerUser.userId: expected an integer but the response held "abc"`, and the original exception is its cause. A `reId` property that arrives as the Long 42 today throws ClassCastException. Afterwards `reId` is 42. A Long of 3000000000 today also throws ClassCastException. Afterwards it throws NumberFormatException saying `ReManagerUser.reId: 3000000000 is outside the int range`.

A caller would notice these things. ClassCastException no longer escapes the constructor for these two fields. In-range Long, Short and Byte values are now accepted. Other non-Integer Numbers, and out-of-range integral values, raise NumberFormatException with a descriptive message. NumberFormatException messages for bad text change wording. A caller that specifically caught ClassCastException here would need updating; that seems unlikely but still has to be checked in the web service wrapper. Valid responses give identical results, and `getProperty`, `getPropertyInfo` and `toString` are untouched.

Comments need to follow. The comment above the `userId` branch describes the old cast failure and the bare parse failure, so it becomes false. I rewrite it to describe the named NumberFormatException and the accepted Number types. The constructor's javadoc gains a sentence saying which exception can escape and what its message contains. The helper gets its own javadoc stating that unrelated types leave the current value in place.

A test should pin down several cases. Valid text for both fields should parse exactly as before, including "-1" and "-2". Bad text for each field should yield a NumberFormatException whose message names that field and quotes the text, and whose cause is the original exception. An empty SoapPrimitive should quote "" in the message. A Long inside the int range should be accepted, and one outside it should be rejected naming the field. A Double should be rejected with its class named. A SoapObject or null in the `userId` slot should still leave `userId` at 0.

@@ -46,6 +46,10 @@
     /**
      * A null inObj, or a response lacking a property, leaves userId and reId at 0, roleId and
      * chContactNo null, and isExpiredPwd false.
+     *
+     * @throws NumberFormatException if userId or reId holds text that is not an int, or a number
+     *         that is not a whole value within the int range; the message names the property and
+     *         the value it held.
      */
     public ReManagerUser(SoapObject inObj)
     {
@@ -55,23 +59,17 @@
         if (inObj.hasProperty("userId"))
         {
             property = inObj.getProperty("userId");
-            // Text such as "15" parses to 15, while non-numeric text makes parseInt throw
-            // NumberFormatException out of the constructor. A Number that is not an Integer would
-            // fail the cast.
+            // Text such as "15" parses to 15, while text that is not an int makes the constructor
+            // throw NumberFormatException naming userId and the text. Integer, Long, Short and Byte
+            // values within the int range are accepted; other numbers are rejected the same way.
             if (property!= null)
-                if (property.getClass().equals(SoapPrimitive.class))
-                    this.userId =Integer.parseInt(((SoapPrimitive)property).toString());
-                else if (property instanceof Number)
-                    this.userId = (Integer)property;
+                this.userId = readIntProperty("userId", property, this.userId);
         }
         if (inObj.hasProperty("reId"))
         {
             property = inObj.getProperty("reId");
             if (property!= null)
-                if (property.getClass().equals(SoapPrimitive.class))
-                    this.reId =Integer.parseInt(((SoapPrimitive)property).toString());
-                else if (property instanceof Number)
-                    this.reId = (Integer)property;
+                this.reId = readIntProperty("reId", property, this.reId);
         }
         if (inObj.hasProperty("roleId"))
         {
@@ -103,6 +101,47 @@
                 else if (property instanceof String)
                     this.chContactNo = (String)property;
         }
+    }
+    /**
+     * Converts a non-null response property to an int for the field called name. SoapPrimitive
+     * text is parsed with Integer.parseInt; Integer, Long, Short and Byte values are used if they
+     * fit in an int. Bad text, out-of-range values and other Number types raise
+     * NumberFormatException naming the property and the value. Any other type leaves the field at
+     * current.
+     */
+    private static int readIntProperty(String name, Object property, int current)
+    {
+        if (property.getClass().equals(SoapPrimitive.class))
+        {
+            String text = ((SoapPrimitive)property).toString();
+            try
+            {
+                return Integer.parseInt(text);
+            }
+            catch (NumberFormatException e)
+            {
+                NumberFormatException detailed = new NumberFormatException(
+                        "ReManagerUser." + name + ": expected an integer but the response held \""
+                        + text + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+        if (property instanceof Integer)
+            return (Integer)property;
+        if (property instanceof Long || property instanceof Short || property instanceof Byte)
+        {
+            long value = ((Number)property).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+                throw new NumberFormatException(
+                        "ReManagerUser." + name + ": " + value + " is outside the int range");
+            return (int)value;
+        }
+        if (property instanceof Number)
+            throw new NumberFormatException(
+                    "ReManagerUser." + name + ": expected an integer but the response held "
+                    + property.getClass().getName() + " " + property);
+        return current;
     }
     @Override
     public Object getProperty(int propertyIndex)
